When an entity cannot fly, the power fix only holds back upward force. A strong downward force passes through at any size, although the comment there promises a limit on both jumping and falling, and sideways force has no limit at all. High-level users can therefore be slammed down or thrown across the map. Non-flying entities should have bounded force in every direction, without their heading being changed. Flying entities should behave as they do now.

In the branch for entities without `canFly`, the only restraint is `Math.min` of `y_power` against 1.5. That is a one-sided bound: it trims a jump and does nothing to a negative value. The comment above it speaks of a maximum for jump and fall force alike, so the code delivers half of what it says. Nothing at that point touches `x_power` or `z_power`. The handler is called `valnolio_usePlayerLevelForPowerFix`, so the three values have probably already been multiplied by something that grows with level, which makes an open-ended direction worse the further a player progresses.

For the vertical axis I clamp to the same 1.5 on both sides. A separate fall limit is possible, but the existing comment treats the two as one limit and I see no second number to justify. With `y_power` at 2.0, the present line stores 1.5 and so does the new code. With `y_power` at -4.0, the present line stores -4.0, because that is the smaller of the two, while the new code stores -1.5. Anything between -1.5 and 1.5 passes unchanged.

The horizontal part needs more care. Repeating the clamp on x and z separately would be shortest, but it bends the path. Take `x_power` 6.0 and `z_power` 8.0: clamping each to 3.0 gives 3.0 and 3.0, which turns the dash towards the diagonal. I measure the combined length with `Math.hypot` instead, 10.0 here, and multiply both components by 3.0 / 10.0. That leaves 1.8 and 2.4, whose length is 3.0 and whose heading is the same as before. Today those two values leave this step as 6.0 and 8.0.

The 3.0 is a judgement, not something the code dictates. I want it at twice the vertical limit so that ordinary dashes stay untouched and only extreme ones are shortened. Both limits become named constants, so tuning them later means changing one number. A force exactly at 3.0, or a zero force, returns early with nothing written, which also keeps the division away from a zero length.

Placement matters. Both limits go where the old one stands, inside the `canFly` check and ahead of the `OnGroundProcedure` check, so flying entities skip them entirely. The comment on that later check says airborne entities get a further 0.5 factor, so the limits bound the force before that reduction, as the vertical one does already. Moving them after it would let airborne jumps come out stronger than they do now, which nobody is asking for. The helpers and constants live in a mixin, so I mark them `@Unique` and keep the `valnolio` prefix to avoid clashing with members of the target class.

A test should pin down the vertical limit at 2.0, -4.0 and a small value such as 0.4, and the horizontal one with the 6.0 and 8.0 pair, a negative component, and a length of exactly 3.0. It should also confirm that an entity with `canFly` set keeps a large force in every direction. Skills that rely on a very fast downward slam without setting `canFly` will become slower; that follows from the limit, and their feel still has to be checked in game.

@@ -7,12 +7,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GetPowerFixProcedure.class, remap = false)
 public class GetPowerFixProcedureMixin {
+    // Lực dọc tối đa (nhảy và rơi) khi entity không thể bay
+    @Unique
+    private static final double VALNOLIO_MAX_VERTICAL_POWER = 1.5;
+
+    // Tổng lực ngang tối đa khi entity không thể bay
+    @Unique
+    private static final double VALNOLIO_MAX_HORIZONTAL_POWER = 3.0;
+
+    @Unique
+    private static void valnolio_limitVerticalPower(Entity entity) {
+        double yPower = entity.getPersistentData().m_128459_("y_power");
+        double limited = Math.max(-VALNOLIO_MAX_VERTICAL_POWER, Math.min(yPower, VALNOLIO_MAX_VERTICAL_POWER));
+        entity.getPersistentData().m_128347_("y_power", limited);
+    }
+
+    // Thu nhỏ x và z theo cùng một tỉ lệ để giữ nguyên hướng di chuyển
+    @Unique
+    private static void valnolio_limitHorizontalPower(Entity entity) {
+        double xPower = entity.getPersistentData().m_128459_("x_power");
+        double zPower = entity.getPersistentData().m_128459_("z_power");
+        double horizontalPower = Math.hypot(xPower, zPower);
+
+        if (horizontalPower <= VALNOLIO_MAX_HORIZONTAL_POWER) {
+            return;
+        }
+
+        double ratio = VALNOLIO_MAX_HORIZONTAL_POWER / horizontalPower;
+        entity.getPersistentData().m_128347_("x_power", xPower * ratio);
+        entity.getPersistentData().m_128347_("z_power", zPower * ratio);
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void valnolio_usePlayerLevelForPowerFix(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (entity == null) {
@@ -37,8 +69,9 @@
         // 5. Logic khi entity không thể bay
         if (!entity.getPersistentData().m_128471_("canFly")) {
 
-            // Giới hạn lực nhảy/rơi tối đa
-            entity.getPersistentData().m_128347_("y_power", Math.min(entity.getPersistentData().m_128459_("y_power"), 1.5));
+            // Giới hạn lực nhảy/rơi tối đa và lực ngang tối đa
+            valnolio_limitVerticalPower(entity);
+            valnolio_limitHorizontalPower(entity);
 
             // Nếu không chạm đất, nhân thêm hệ số 0.5 cho các lực di chuyển
             if (!OnGroundProcedure.execute(world, entity)) {
